The message listener repeats itself in several ways. The two dialog methods build the same `JOptionPane` call and differ only in the title key and the message type. The event handler recomputes the event type and masks it with the same literal for each branch. Both branches also fetch the dispatcher and broadcast the same status event. The constructor fetches the dispatcher twice as well. I want the class restructured so each of these steps lives in one place. Dialogs, titles, broadcasts, their order and the registered categories must stay exactly as they are today.

Today `appEventOccurred` casts the event data to a `String` and then tests the category in two separate conditions. Each condition calls `event.getEventType(environment)` afresh and masks the result with the literal `~0xffffff`. The first compares against `AppEvent.FATAL_EVENT_CATEGORY` and the second against `AppEvent.ERROR_EVENT_CATEGORY`. Both branches begin with the same statement, `AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.SHOW_STATUS_ANIMATED, null)`. After that, the fatal branch shows an error and the error branch shows information. The error branch also calls `getEventType` a third time to check for `AppEvent.OFFLINE_DOWNLOAD_ERROR`, and if it matches it broadcasts `OFFLINE_DOWNLOAD_INTERRUPT` before the dialog.

The two dialog methods, `showError` and `showInfo`, each contain the full multi-line `JOptionPane.showMessageDialog` call. Both resolve the frame through `BravaBeanFactory.getInterface(environment).getBeanContainer()` and both read the title from `Resource.getIGCResourceBundle()`. The only differences are the title key ("Error" versus "Information") and the message type constant. `showError` also has a guard before the dialog that returns early for one particular message. That guard is not duplicated, and it stays exactly as written.

I plan to address this in a few places. First, I give the category mask a name, a private static final `CATEGORY_MASK` holding `~0xffffff`. That way the comment about the high byte describes one definition rather than two scattered literals. In the handler I read the event type once into a local and derive the category from it. If the category is neither fatal nor error, the method returns early. Otherwise I fetch the dispatcher once and broadcast `SHOW_STATUS_ANIMATED`. Then the fatal case calls `showError`, and the remaining case does the offline check and calls `showInfo`.

I considered keeping the two-branch structure and only hoisting the type into a local. That would still leave the broadcast duplicated in both branches. The early return is a better fit because the broadcast really is the shared first step of both handled categories. Hoisting it keeps the ordering the same. The status broadcast still happens before the interrupt broadcast, and both still happen before any dialog opens.

The order of the checks also matters in one unlikely corner. If the two category constants were ever equal, the old code would take the fatal path because it tests that first. The new code tests `FATAL_EVENT_CATEGORY` first inside the shared block, so it behaves the same. An event whose category is neither value did nothing before, and it still does nothing. The data cast to `String` stays at the top of the method, so an event with non-string data fails in the same spot it does today.

For the dialogs I introduce a private helper that takes the message, the title resource key and the message type, and performs the one `showMessageDialog` call. `showError` keeps its guard line unchanged and then delegates with "Error" and `JOptionPane.ERROR_MESSAGE`. `showInfo` delegates with "Information" and `JOptionPane.INFORMATION_MESSAGE`. The evaluation order inside the call is unchanged: the frame is resolved first and the bundle lookup comes second. So a failing bundle lookup still surfaces at the same point. I pass the key rather than the looked-up title so the lookup stays inside the dialog code, just as it does now. I keep the helper private so nothing outside the class gains a new entry point.

The constructor currently calls `AppEventDispatcher.getInstance(environment)` twice to register for the two categories. I take the instance into a local once and register both categories on it, in the same order: fatal first, then error. `PageViewer` constructs this listener with `new AppMessageListener(environment)`, and that signature does not change, so its field and construction keep working untouched.

Take an event whose type falls in the error category but is not `OFFLINE_DOWNLOAD_ERROR`, carrying the message "x". Under the present lines `getEventType` runs three times, once per condition and once for the offline check. The code then broadcasts `SHOW_STATUS_ANIMATED`, finds that the type does not equal `OFFLINE_DOWNLOAD_ERROR`, and shows an information dialog titled with the "Information" bundle entry. Under the new lines `getEventType` runs once, the same broadcast happens, the interrupt is skipped, and the same dialog appears.

For an `OFFLINE_DOWNLOAD_ERROR` event, the present code calls `getEventType` three times. It broadcasts `SHOW_STATUS_ANIMATED`, then `OFFLINE_DOWNLOAD_INTERRUPT`, then shows info. The new code produces the same three effects in the same order with a single call. This assumes `getEventType` returns an int and gives the same answer each time for a given environment, which is probably the case since the old code already treated it as a plain value to mask and compare.

A test should pin down the observable sequence for each category. A fatal event should produce one status broadcast and then an error dialog. An error event should produce one status broadcast and an information dialog. The offline download error should add the interrupt broadcast between those two steps. An event in any other category should produce no broadcast and no dialog. The test should also confirm that the listener registers for exactly the two categories on construction, and that the guarded message in `showError` still suppresses the dialog.

@@ -12,6 +12,9 @@
 import unnamed.StringDecoder;
 
 public class AppMessageListener implements AppEventListener {
+    /** Mask selecting the high byte of an event type, which names its category. */
+    private static final int CATEGORY_MASK = ~0xffffff;
+
     private ViewerEnvironment environment;
 
     /**
@@ -20,14 +23,19 @@
      */
     public void appEventOccurred(AppEvent event) {
         String msg = (String) event.getData();
+        int eventType = event.getEventType(environment);
         // the high byte of the event type selects the kind of message
-        if ((event.getEventType(environment) & ~0xffffff) == AppEvent.FATAL_EVENT_CATEGORY) {
-            AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.SHOW_STATUS_ANIMATED, null);
+        int category = eventType & CATEGORY_MASK;
+        if (category != AppEvent.FATAL_EVENT_CATEGORY && category != AppEvent.ERROR_EVENT_CATEGORY) {
+            return;
+        }
+        AppEventDispatcher dispatcher = AppEventDispatcher.getInstance(environment);
+        dispatcher.broadcastAppEvent(AppEvent.SHOW_STATUS_ANIMATED, null);
+        if (category == AppEvent.FATAL_EVENT_CATEGORY) {
             showError(msg);
-        } else if ((event.getEventType(environment) & ~0xffffff) == AppEvent.ERROR_EVENT_CATEGORY) {
-            AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.SHOW_STATUS_ANIMATED, null);
-            if (event.getEventType(environment) == AppEvent.OFFLINE_DOWNLOAD_ERROR) {
-                AppEventDispatcher.getInstance(environment).broadcastAppEvent(AppEvent.OFFLINE_DOWNLOAD_INTERRUPT, null);
+        } else {
+            if (eventType == AppEvent.OFFLINE_DOWNLOAD_ERROR) {
+                dispatcher.broadcastAppEvent(AppEvent.OFFLINE_DOWNLOAD_INTERRUPT, null);
             }
             showInfo(msg);
         }
@@ -40,9 +48,7 @@
      */
     private void showError(String msg) {
         if (msg.equals(decode(StringDecoder.decode("")))) return;
-        JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(
-                BravaBeanFactory.getInterface(environment).getBeanContainer()), msg,
-                Resource.getIGCResourceBundle().getString("Error"), JOptionPane.ERROR_MESSAGE);
+        showDialog(msg, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public AppMessageListener(ViewerEnvironment ve) {
@@ -50,8 +56,9 @@
 
         // Register ourselves on the Dispatcher so we get the messages that
         // interest us.
-        AppEventDispatcher.getInstance(environment).addAppEventListener(AppEvent.FATAL_EVENT_CATEGORY, this);
-        AppEventDispatcher.getInstance(environment).addAppEventListener(AppEvent.ERROR_EVENT_CATEGORY, this);
+        AppEventDispatcher dispatcher = AppEventDispatcher.getInstance(environment);
+        dispatcher.addAppEventListener(AppEvent.FATAL_EVENT_CATEGORY, this);
+        dispatcher.addAppEventListener(AppEvent.ERROR_EVENT_CATEGORY, this);
     }
 
     /**
@@ -60,10 +67,20 @@
      * @param msg the message to show
      */
     private void showInfo(String msg) {
+        showDialog(msg, "Information", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows a message dialog over the frame holding the viewer bean.
+     *
+     * @param msg         the message to show
+     * @param titleKey    resource key of the dialog title
+     * @param messageType the JOptionPane message type
+     */
+    private void showDialog(String msg, String titleKey, int messageType) {
         JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(
                 BravaBeanFactory.getInterface(environment).getBeanContainer()), msg,
-                Resource.getIGCResourceBundle().getString("Information")
-                , JOptionPane.INFORMATION_MESSAGE);
+                Resource.getIGCResourceBundle().getString(titleKey), messageType);
     }
 
     private static String decode(final String arg) {
